In the BACnet network properties panel, a multi-port driver gets a Port selector that follows the chosen media type. When no router network matches the node, nothing tells the user. The selector either stays without any port list, or goes on offering the ports of the previous selection as if they applied to the new one.

Please make the panel say, right under the Port selector, that no ports were found for the chosen media type, and whether the ports on display are left over from before. The message should disappear once a match is found. Port selection itself should stay as it is.

The Port selector gets its content from setPortField. That method goes through the router network entries, and for one whose network number, media type and node path all match this node, it hands the entry's port label field to portLabelEditorField. The binding call inside the loop is the only thing the method does to the interface. If no entry matches, the loop ends and the method returns without a trace.

The comment above the method admits the consequence: with no match, the port field keeps whatever binding it had. That covers two situations which look different to the user. If no earlier call found a match, the selector has never been given a port list by this method. If an earlier call did, the selector still holds that older list, although the media type beside it now says something else.

The second situation is the worse one. Suppose the panel opens on media type IP and an entry matches, so the selector is bound to the IP entry's port label field. The user then picks MSTP and the rebuilt list holds no entry for this node with that media type. Under the present lines the selector goes on offering the IP ports, and nothing on the panel distinguishes this from a successful switch. The user can choose a port that has no bearing on the network being configured.

With the new lines the same sequence ends with matchFound still false, and the text under the selector reads "No ports were found for media type MSTP. The ports shown are from the earlier selection." If the panel instead opens on MSTP with no match, portFieldBound is false as well, and only the first sentence appears. Mentioning an earlier selection there would be wrong, because there has been none.

I considered unbinding or hiding the selector when nothing matches. Unbinding would mean passing null to setEnumerationEditorField, and I would have to check whether that class tolerates it. Hiding the row changes what the user can operate and takes away the very control the message is about. A message leaves the existing selection behaviour alone and still removes the silence, so I prefer it. It also keeps the risk small: the loop binds exactly as before, including the rule that the last matching entry wins.

An error on the model would be another route, since port label fields already carry errors. But an error belongs to a particular port label field, and here the trouble is precisely that no such field was found for the node. Attaching it to the stale one would blame the wrong entry, and it could also influence whether the properties can be accepted, which is more than a piece of information should do. A plain JLabel owned by the panel has neither problem.

To tell the two situations apart I keep a boolean, portFieldBound, which turns true the first time a match is found and never goes back. That is right because nothing in setPortField takes a binding away. I could ask the selector for its current editor field and compare it with null, but that relies on how the component behaves before it is bound, which I would have to verify. A flag set next to the outcome it records is simpler to trust.

The text names the media type but not the network number, even though the number is part of the match. According to the class description a media type change reselects the port field, while a network number change only clears port label errors. A number quoted in the message could therefore go stale as soon as the user edits it, whereas the media type is looked up again whenever it changes. The limit is that the message reflects the latest lookup, so editing the number alone does not refresh it. Rerunning the lookup on each number change would alter when ports are rebound, and I leave that out.

Layout needs a little care. The tab stacks its rows vertically, and the message row belongs inside the existing doesDriverSupportMultiplePorts block, so single-port drivers never get it. A separate strut above the label would leave a gap while the label is hidden, so I put the 5 pixel spacing in the label's own border; a hidden component takes no room in a BoxLayout. The label is hidden when the tab is built unless a lookup has already given it a text, and a match hides it too, so a panel whose lookup succeeds looks the same as today.

A JLabel also limits its maximum width to its preferred width, which in a vertical BoxLayout can leave it floating in the middle while the rows around it stretch. I override getMaximumSize so that the label may fill the width but keeps its preferred height, and I give it the selector's horizontal alignment. The longer text may not fit a narrow panel, in which case Swing shortens it with an ellipsis, so the full text also goes into the tooltip. The label is not registered as an editor field, because it edits nothing.

The constructor keeps its signature, so the one place I know of that creates this panel, passing the editor and the main frame's internationalization object, goes on working untouched. The two comments that describe the port selection do need updating: the class description should mention the message, and the comment on setPortField should say what happens when nothing matches.

A test should pin down three outcomes of the lookup. With a matching entry the label is invisible and the selector is bound to that entry's port label field. With no match from the start the label is visible and carries only the first sentence. After a match followed by a miss, the label carries both sentences while the selector keeps its earlier binding, and a further match hides the label again. A list with two matching entries is worth including too, to confirm that the last one still wins and no message appears.

@@ -4,8 +4,9 @@
  * only when the driver supports multiple ports, and createGeneralTab uses the same check to lay it
  * out. populateFields binds every Swing field to the NetworkBACnetPropertiesEditor model, then
  * registers observers on model fields: a media type change rebuilds the router port list and
- * reselects the port field, a network number change clears port label errors, and the auto-assign
- * checkbox follows the model's help text and visibility.
+ * reselects the port field, or shows a note under it when no router network matches, a network
+ * number change clears port label errors, and the auto-assign checkbox follows the model's help
+ * text and visibility.
  */
 package com.callazo.green.config.ui.properties.editors.bacnet;
 
@@ -30,12 +31,14 @@
 import com.callazo.green.toolscommon.properties.swing.fields.TextSwingEditorField;
 import com.callazo.green.toolscommon.properties.swing.properties.AbstractTabbedPropertiesSwingEditor;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class NetworkBACnetPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<NetworkBACnetPropertiesEditor>
@@ -51,6 +54,23 @@
     private BooleanSwingEditorField autoAssignNetworkNumberField = new BooleanSwingEditorField("???");
     private EnumerationSwingEditorField<MediaTypeField> mediaTypeEditorField = new EnumerationSwingEditorField<>("Media Type", false);
     private EnumerationSwingEditorField<PortLabelField> portLabelEditorField = new EnumerationSwingEditorField<>("Port", false);
+    /**
+     * Shown under the port field while no router network matches this node. It may grow to the full
+     * width of the tab, so that its text starts at the left edge, but never taller than its text.
+     */
+    private JLabel portNoteLabel = new JLabel()
+    {
+        @Override
+        public Dimension getMaximumSize()
+        {
+            return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
+    };
+    /**
+     * True once the port field has been bound to a port list. From then on a failed match leaves
+     * the ports of an earlier selection on display.
+     */
+    private boolean portFieldBound = false;
     private BooleanSwingEditorField allowSctoIpProxyField = new BooleanSwingEditorField("Allow IP devices that use the IP<->BACnet/SC modem");
 
     private final LanguageInfo languageInfo;
@@ -108,6 +128,12 @@
         {
             panel.add(Box.createVerticalStrut(10));
             panel.add(portLabelEditorField);
+            // The gap above the note is part of its border, so it vanishes while the note is hidden.
+            portNoteLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            portNoteLabel.setAlignmentX(portLabelEditorField.getAlignmentX());
+            // Hidden here only if no lookup has filled in a text yet.
+            portNoteLabel.setVisible(portNoteLabel.isVisible() && !portNoteLabel.getText().isEmpty());
+            panel.add(portNoteLabel);
         }
         panel.add(Box.createVerticalStrut(10));
         panel.add(allowSctoIpProxyField);
@@ -202,10 +228,12 @@
      * Picks the router network whose network number, media type and node path all match this node
      * and binds the port field to its port label field. Media type and path are compared ignoring
      * case, so a media type of ip matches IP. If several entries match, the last one in the list
-     * wins; if none match, the port field keeps whatever binding it had.
+     * wins; if none match, the port field keeps whatever binding it had and the note under it says
+     * that no ports were found.
      */
     private void setPortField(BACnetRouterNetworks baCnetRouterNetworks)
     {
+        boolean matchFound = false;
         for (BACnetRouterNetworkPropertiesEditor networkPortInfo :
                 baCnetRouterNetworks.getNetworkPortInfoList())
         {
@@ -220,8 +248,35 @@
                     && networkPortInfo.getNetworkNodePath().equalsIgnoreCase(editor.getEditedNodePath()))
             {
                 portLabelEditorField.setEnumerationEditorField(networkPortInfo.getPortLabelField());
+                matchFound = true;
             }
         }
+        updatePortNote(matchFound);
+    }
+
+    /**
+     * Hides the note under the port field after a successful match. Otherwise the note names the
+     * chosen media type and, if the port field was bound before, warns that its ports are left over
+     * from that earlier selection. The tool tip repeats the text in case the tab is too narrow.
+     */
+    private void updatePortNote(boolean matchFound)
+    {
+        if (matchFound)
+        {
+            portFieldBound = true;
+            portNoteLabel.setVisible(false);
+            return;
+        }
+
+        String note = "No ports were found for media type "
+                + editor.getMediaTypeEditorField().getValueOfCurrentChoice() + ".";
+        if (portFieldBound)
+        {
+            note += " The ports shown are from the earlier selection.";
+        }
+        portNoteLabel.setText(note);
+        portNoteLabel.setToolTipText(note);
+        portNoteLabel.setVisible(true);
     }
 
     /**
